An order card hands its action options to the chat screen as raw data, and every screen has to work out for itself what they mean. How an option is carried out is only a bare code explained in a comment. An option that has to open a page but has no address still counts as enabled, and there are two candidate texts for the tip shown afterwards.

The card should be able to say which options can really be acted on, how each is carried out, find one by its code, retire it once used, and give the tip to show. Existing accessors and the JSON mapping must behave as they do today.

The order bean is a plain Gson mapping, and for most of its fields that is enough: a colour name or a commodity image is simply displayed. The options are different, because they are things the user does. Today getOptions returns the live list, and its comment says that the list is null when the JSON has no "options" key. So anyone who wants to act on an option starts with a list that may be null and then interprets each entry alone.

The first gap is jumpType. It is a String, and its meaning exists only in the comment on the field: 1 native page, 2 web page with a command, 3 link, 4 command. Code that receives the value from getJumpType has to compare it with literal digits and repeat that table. I want the table to exist once as code, next to the data it describes, so that a reader of a calling screen sees a name and not a digit.

The second gap is what "enabled" means. isEnabled returns the stored flag, which starts true and keeps that default unless the JSON holds a value. That is a sensible switch, but it says nothing about whether the option can be carried out. Take an option with jumpType "3", no optionUrl and no "enabled" key. Under the present lines isEnabled gives true, so a screen that trusts it offers a link button that has nowhere to go.

The third gap is what happens after the option is chosen. The header says updateCardSessionStatus uses the option's extra text as the tip, while the comment on successTip says that this field is shown once the option has been carried out. Both descriptions claim the same moment, and nothing states which text wins. I know that one delegate fills in the dialog title and the extra text by option code, so the extra text is certainly in use and cannot just be dropped in favour of the other.

My answer is to put the interpretation in the bean and leave the raw accessors alone. A nested enum, JumpKind, holds the four codes and an UNKNOWN member, and each member records whether it needs a page address. OrderOption gets getJumpKind, isUsable and getUsedTip. The order itself gets getUsableOptions, findOption and useOption, because finding and retiring an option is a question about the list and not about one entry.

I considered changing the type of the jumpType field to the enum and letting Gson fill it. That would alter what getJumpType returns and probably break callers that compare strings. It would also change how the field is handled if a card is written back to JSON, and an unfamiliar code would be lost instead of kept. Deriving the kind on request avoids all of this: the field stays a String, the JSON key stays the same, and no new instance field appears in the order or the option for Gson to pick up.

I also considered making isEnabled itself stricter. That is tempting, since existing screens would benefit at once, but it would make a getter disagree with its setter: after setEnabled(true) on a link with no address, isEnabled would return false. A separate isUsable keeps the switch honest and lets each screen adopt the stricter question deliberately. For the same reason getOptions still returns the live list, null included, while getUsableOptions always returns a fresh list, empty when there is nothing to offer.

The rule about addresses needs care. Codes 2 and 3 are described as a web page and a link, so both need somewhere to go, and optionUrl is probably where that comes from, being the option's own address field. It still has to be checked that no screen substitutes another address for these kinds before adopting isUsable there. Codes 1 and 4, a native page and a command, do not obviously depend on a URL, so I do not demand one. An address made only of whitespace counts as missing, because it cannot be opened either.

An unknown code is the other judgement. If jumpType is absent or is something like "9", getJumpKind returns UNKNOWN, and UNKNOWN does not need an address, so the option stays usable as long as it is enabled. Hiding it would be the stricter choice, but some options are probably driven by their option code alone, and a card with such options should not suddenly appear empty. The caller can still see UNKNOWN and decide for itself. Matching is exact, so no trimming or number parsing creeps in.

For the tip I let successTip win when it has text and fall back to optionExtra otherwise. The success text is described as written specifically for the moment after the option has been carried out, whereas the extra text is a more general field that happens to be used there. With successTip null and optionExtra "Done", getUsedTip gives "Done"; with successTip "Address confirmed" and the same extra text, it gives "Address confirmed". If neither was set, the result is whatever optionExtra holds, which may be null, and the comment says so.

useOption joins these pieces. It finds the option by code, returns null if there is none or if it is not usable, and otherwise turns the enabled flag off and returns the option. Returning the option instead of the tip keeps two outcomes apart: "nothing was used" is null, while "used, but there is no tip" is an option whose getUsedTip is null. Take an option with code "confirm", jumpType "4" and optionExtra "Done". Today a screen must search the list, call setEnabled(false) and pick the text itself. With the new method the first useOption("confirm") returns the option, now disabled, and a second call returns null, so a double tap cannot produce two tips.

Only the chosen option is retired. It may be that choosing one button should also close the others on some cards, but nothing in the bean says so, and guessing would take choices away from the user. A screen with that rule can walk the list and call setEnabled as before. If two options share a code, findOption returns the first in card order, which is predictable and is documented. Null entries in the list are skipped, since a JSON array may contain them.

None of this is safe to call from several threads at once, because useOption checks and then sets a plain field. I leave it so, since the bean is a mutable mapping with ordinary setters and is probably handled on the main thread. Adding locks around one method while the rest is unguarded would only look like protection. The class comment at the top gains a sentence on where option meaning now lives, and the comment on jumpType points to JumpKind so that the code table is not kept in two places.

Tests should parse small JSON cards with Gson, because the defaults matter. They should pin the kind for "1" to "4", for a missing code and for "9"; usability of a link with an address, without one, with a blank one, and when disabled; and a card with no options key giving an empty usable list while getOptions stays null. They should also check the order of the usable list, the tip preference, and the two successive calls to useOption. Finally, a round trip through Gson should show that the order's keys are the same as before, with no derived value among them.

@@ -3,11 +3,14 @@
  * options the user can act on. Fields with @SerializedName take their JSON keys from it.
  * OrderOption's enabled, optionExtra and successTip have no annotation, so Gson maps them by field
  * name. updateCardSessionStatus uses an option's extra text as the tip shown after it is chosen.
+ * What the options mean is worked out here too: JumpKind names the jump codes, and the order can
+ * list its usable options, find one by code and retire it. None of that is stored in the JSON.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,52 @@
         return options;
     }
 
+    /**
+     * Returns the options the user can act on now, in card order. The list is a new one on each
+     * call, and is empty when the card has no such option.
+     */
+    public List<OrderOption> getUsableOptions() {
+        List<OrderOption> usableOptions = new ArrayList<>();
+        if (options == null) {
+            return usableOptions;
+        }
+        for (OrderOption option : options) {
+            if (option != null && option.isUsable()) {
+                usableOptions.add(option);
+            }
+        }
+        return usableOptions;
+    }
+
+    /**
+     * Returns the first option with this code, usable or not, or null when the card has none.
+     */
+    public OrderOption findOption(String optionCode) {
+        if (options == null || optionCode == null) {
+            return null;
+        }
+        for (OrderOption option : options) {
+            if (option != null && optionCode.equals(option.getOptionCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retires the option with this code by disabling it; the other options are left as they are.
+     * Returns the option, whose getUsedTip is the text to show, or null when the card has no such
+     * option or it is not usable, for example because it was used before.
+     */
+    public OrderOption useOption(String optionCode) {
+        OrderOption option = findOption(optionCode);
+        if (option == null || !option.isUsable()) {
+            return null;
+        }
+        option.setEnabled(false);
+        return option;
+    }
+
     @SerializedName("options")
     private List<OrderOption> options;
 
@@ -68,6 +117,46 @@
 
     @SerializedName("specName")
     private String specName;
+
+    /**
+     * How the chat screen carries an option out, named after the option's "jumpType" code.
+     */
+    public enum JumpKind {
+        /** Opens a native page. */
+        NATIVE_PAGE("1", false),
+        /** Opens a web page and sends a command. */
+        WEB_PAGE_WITH_COMMAND("2", true),
+        /** Opens a link. */
+        LINK("3", true),
+        /** Sends a command. */
+        COMMAND("4", false),
+        /** The code is missing or is none of the above. */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean urlNeeded;
+
+        JumpKind(String code, boolean urlNeeded) {
+            this.code = code;
+            this.urlNeeded = urlNeeded;
+        }
+
+        /**
+         * Whether an option of this kind has nowhere to go without its optionUrl.
+         */
+        public boolean isUrlNeeded() {
+            return urlNeeded;
+        }
+
+        static JumpKind fromCode(String code) {
+            for (JumpKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * One action button on an order card. getCode returns the same field as getOptionCode, and
@@ -85,7 +174,7 @@
         private String optionUrl;
         @SerializedName("type")
         private String type;
-        /** How the chat screen carries the option out: 1 native page, 2 web page with a command, 3 link, 4 command. */
+        /** The raw code for how the chat screen carries the option out; JumpKind lists the known codes. */
         @SerializedName("jumpType")
         private String jumpType;
         /** Shown once the option has been carried out; set by the card from the option code. */
@@ -120,6 +209,26 @@
         }
 
         /**
+         * Whether the user can act on this option now: it is enabled, and it has an optionUrl if
+         * its jump kind needs one. An unknown jump kind does not rule the option out.
+         */
+        public boolean isUsable() {
+            return enabled && (!getJumpKind().isUrlNeeded() || hasText(optionUrl));
+        }
+
+        /**
+         * The tip to show once this option has been used: the success tip if it has text,
+         * otherwise the extra text, which may be null.
+         */
+        public String getUsedTip() {
+            return hasText(successTip) ? successTip : optionExtra;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Starts true; because the class has a no-argument constructor, Gson keeps this default
          * unless the JSON holds an "enabled" value.
          */
@@ -159,6 +268,12 @@
         }
         public String getJumpType() {
             return jumpType;
+        }
+        /**
+         * The meaning of the jump type; UNKNOWN, never null, when the code is missing or unfamiliar.
+         */
+        public JumpKind getJumpKind() {
+            return JumpKind.fromCode(jumpType);
         }
         public String getTitle() {
             return dialogTitle;
